Trip analytics can only measure from the last trip reset. A rider who wants figures for one climb or one round has to reset the trip, which throws away the totals for the whole ride. Please add laps within a trip. It should be possible to begin a new lap at any moment and receive the values of the lap just finished, to read the running lap's values, and to ask which lap is running. The first lap begins with the trip, and resetting the trip returns to it. Trip totals and existing snapshots must report what they report today.

The class has one starting point for everything it reports. resetTrip calls reset on the recognizer, and the comment there says this is the object every getter in the class reads, so trip values count from that call. There is no second reference point, and the only way to start counting afresh is to wipe the recognizer. Measuring one stretch of a ride therefore costs the figures for the ride as a whole.

A caller could work around this by taking getSnapShot at the start and end of a stretch and subtracting. That nearly works, but the snapshot casts too early. It stores calories as a float and both durations as long, and getSnapShot performs those casts while reading. By the time anyone subtracts, the fractions at both ends are gone.

A concrete case shows the effect. Say the riding duration is 10.9 when a stretch starts and 13.1 when it ends. The present snapshots hold 10 and 13, so the difference comes out as 3, although only about 2.2 have passed. If the snapshots keep 10.9 and 13.1 and the cast happens after the subtraction, the stretch reports 2. The truncation rule is the same, but it is applied once to the right quantity instead of once at each end.

So the first decision is that TripSnapshot keeps its calories and durations as doubles and casts in its own getters. Seen from outside, nothing moves: getCaloriesBurnt still returns a float, and getRidingDuration and getTotalDuration still return long. Casting a stored double when it is asked for gives the same number as casting it when it was stored. A riding duration of 12.9 still reads as 12 from a trip snapshot.

The second decision is to express a lap as a TripSnapshot too. A lap has the same seven values as a trip, and a parallel type would repeat all of its fields and getters. A private since method on the snapshot subtracts an earlier snapshot value by value and gives back a new one. It can stay private because the enclosing class may call it anyway, and callers have no need to pair arbitrary snapshots, perhaps from either side of a reset.

I considered keeping the lap inside the recognizer, but the only call of that kind here is reset, which clears everything. I also considered leaving the arithmetic to callers and merely exposing finer values. Then each caller would have to hold its own starting snapshot and notice every trip reset, while this class already knows when resetTrip runs. The starting point belongs beside that method.

The state is small: the snapshot at which the running lap began and the lap's number. For the start of a trip I use a snapshot whose seven values are all zero, instead of null. Subtracting zero leaves each value as it is, so the first lap equals the trip so far without any special branch. Snapshots never change after construction, so that zero snapshot can be shared and assigned again on every reset.

Starting a lap has to take exactly one reading. If the finished lap were computed from one snapshot and the next lap began from another, whatever the recognizer accumulated in between would belong to neither. Using a single snapshot as the end of one lap and the start of the next closes that gap. The finished lap is returned from the call, because after it the old starting point is overwritten and could not be recovered.

Locking follows what the class does already. getSnapShot and resetTrip synchronize on analyst.recognizer, so the lap fields are guarded by the same monitor. The lap methods call getSnapShot while holding it, which is fine because Java monitors are reentrant. The lap number is read under that lock as well, so no thread sees a number that has moved on while the starting point has not.

resetTrip must put the laps back in the same synchronized block as the recognizer reset. Otherwise the running lap would subtract a starting point from the previous ride: with 120.5 calories at the lap start and 2.0 shortly after the reset, it would report -118.5. With the zero snapshot restored, it reports 2.0 and the number is 1 again. This holds for resets that go through resetTrip. Analyst passes getSnapShot to its listeners in onTripReset and probably resets through this method, but it still has to be checked that nothing resets the recognizer directly.

Truncation has one consequence that deserves a plain statement. Whole-number lap durations need not add up to the trip's whole-number duration. Laps of 10.6 and 10.7 each read as 10, while the trip at 21.3 reads as 21. Rounding laps so that the sums match would make single laps wrong, so I accept this and keep each value honest on its own. Distances and elevation are returned as doubles and carry no such loss.

Starting two laps in immediate succession gives a lap of zeros, or nearly so, and the number still goes up. I see no reason to reject that, since the caller asked for a boundary and any minimum length would be an invented rule. I also do not clamp differences at zero, because a negative value would point to a reset that bypassed this class, and hiding it would make that harder to find.

Some comments need attention along with the code. The snapshot's class comment says only getSnapShot creates snapshots, and getSnapShot's own comment says it truncates the durations, neither of which will be true. The constructor's remark on argument order matters more than before: with seven doubles in a row the compiler no longer objects when a duration is swapped with a distance, and since must follow that same order too.

Tests should pin down the 10.9 to 13.1 case, expecting 2, and a first lap equal to the trip snapshot taken at the same readings. They should give all seven features distinct values, so that a swapped argument shows up in either the trip or the lap. One test should start a lap and confirm that the trip snapshot is unaffected, and another should reset mid-lap and expect lap 1 counting from zero. IntelligencePlugin receives a TripSnapshot in onTripReset, and since the public getters keep their names and types, it needs no change.

@@ -4,27 +4,46 @@
 
 public final class TripAnalytics extends AbstractAnalyst
 {	
+	/**
+	 * The values at the start of every trip. Snapshots never change, so it can be shared.
+	 */
+	private final TripSnapshot tripStart = new TripSnapshot(0, 0, 0, 0, 0, 0, 0);
+
+	/**
+	 * The trip values at which the running lap began. Guarded by analyst.recognizer.
+	 */
+	private TripSnapshot lapStart = tripStart;
+
+	/**
+	 * The number of the running lap, counted from 1. Guarded by analyst.recognizer.
+	 */
+	private int lapNumber = 1;
+
 	protected TripAnalytics(Analyst analyst)
 	{
 		super(analyst);
 	}
 
 	/**
-	 * This is an inner class, so each snapshot holds its TripAnalytics. The constructor is
-	 * private, so only getSnapShot creates snapshots, and their values never change.
+	 * The values of a whole trip or of a single lap. This is an inner class, so each snapshot
+	 * holds its TripAnalytics. The constructor is private, so only TripAnalytics creates
+	 * snapshots, and their values never change.
+	 *
+	 * Calories and durations are kept as read and only converted in their getters, so that
+	 * the difference of two snapshots is exact.
 	 */
 	public class TripSnapshot
 	{
-		private final float caloriesBurnt;
+		private final double caloriesBurnt;
 		private final double ridingDistance;
 		private final double totalDistance;
-		private final long totalDuration;
-		private final long ridingDuration;
+		private final double totalDuration;
+		private final double ridingDuration;
 		private final double elevationGain;
 		private final double elevationLoss;
 		public float getCaloriesBurnt()
 		{
-			return caloriesBurnt;
+			return (float) caloriesBurnt;
 		}
 		public double getElevationGain()
 		{
@@ -40,7 +59,8 @@
 		}
 		public long getRidingDuration()
 		{
-			return ridingDuration;
+			// The long cast truncates toward zero, so 12.9 becomes 12.
+			return (long) ridingDuration;
 		}
 		public double getTotalDistance()
 		{
@@ -48,15 +68,17 @@
 		}
 		public long getTotalDuration()
 		{
-			return totalDuration;
+			// The long cast truncates toward zero, so 12.9 becomes 12.
+			return (long) totalDuration;
 		}
 
 		/**
-		 * The argument order must match the order of reads in getSnapShot: calories, riding
-		 * distance, total distance, total duration, riding duration, gain, loss.
+		 * The argument order must match the order of reads in getSnapShot and of differences in
+		 * since: calories, riding distance, total distance, total duration, riding duration,
+		 * gain, loss. All are doubles, so the compiler does not notice a swap.
 		 */
-		private TripSnapshot(float caloriesBurnt, double ridingDistance, double totalDistance, long totalDuration,
-				long ridingDuration, double elevationGain, double elevationLoss)
+		private TripSnapshot(double caloriesBurnt, double ridingDistance, double totalDistance, double totalDuration,
+				double ridingDuration, double elevationGain, double elevationLoss)
 		{
 			this.caloriesBurnt = caloriesBurnt;
 			this.ridingDistance = ridingDistance;
@@ -66,6 +88,20 @@
 			this.elevationGain = elevationGain;
 			this.elevationLoss = elevationLoss;
 		}
+
+		/**
+		 * The part of this snapshot that was accumulated after the given earlier one.
+		 */
+		private TripSnapshot since(TripSnapshot start)
+		{
+			return new TripSnapshot(caloriesBurnt - start.caloriesBurnt,
+					ridingDistance - start.ridingDistance,
+					totalDistance - start.totalDistance,
+					totalDuration - start.totalDuration,
+					ridingDuration - start.ridingDuration,
+					elevationGain - start.elevationGain,
+					elevationLoss - start.elevationLoss);
+		}
 	}
 
 	/**
@@ -112,6 +148,33 @@
 		return Analyst.FeatureSet.TRIP.getIntValue();
 	}
 
+	/**
+	* Number of the running lap. The first lap begins with the trip and has number 1.
+	*
+	* @return The number of the running lap.
+	*/
+	public int getLapNumber()
+	{
+		synchronized (analyst.recognizer)
+		{
+			return lapNumber;
+		}
+	}
+
+	/**
+	* Values of the running lap, counted from the last startLap or, in the first lap, from the
+	* start of the trip. Does not end the lap.
+	*
+	* @return The values of the running lap so far.
+	*/
+	public TripSnapshot getLapSnapShot()
+	{
+		synchronized (analyst.recognizer)
+		{
+			return getSnapShot().since(lapStart);
+		}
+	}
+
     /**
     * Distance ridden during the current trip.
     *
@@ -138,16 +201,17 @@
 	}
 
     /**
-     * Reads the same seven features as the single getters and truncates both durations to long.
+     * Reads the same seven features as the single getters, for the whole trip and regardless of
+     * laps. The snapshot's own getters truncate both durations to long.
      */
     public TripSnapshot getSnapShot()
 	{
 		synchronized (analyst.recognizer) {
-			return new TripSnapshot((float) analyst.recognizer.featureAmount(FeatureType.kFeatureCalories.swigValue()),
+			return new TripSnapshot(analyst.recognizer.featureAmount(FeatureType.kFeatureCalories.swigValue()),
 					analyst.recognizer.featureAmount(FeatureType.kFeatureRidingDistance.swigValue()), 
 					analyst.recognizer.featureAmount(FeatureType.kFeatureDistance.swigValue()),
-					(long) analyst.recognizer.featureAmount(FeatureType.kFeatureTripDuration.swigValue()),
-					(long) analyst.recognizer.featureAmount(FeatureType.kFeatureRidingDuration.swigValue()),
+					analyst.recognizer.featureAmount(FeatureType.kFeatureTripDuration.swigValue()),
+					analyst.recognizer.featureAmount(FeatureType.kFeatureRidingDuration.swigValue()),
 					analyst.recognizer.featureAmount(FeatureType.kFeatureElevationGain.swigValue()),
 					analyst.recognizer.featureAmount(FeatureType.kFeatureElevationLoss.swigValue()));
 		}
@@ -180,7 +244,7 @@
 	}
 
     /**
-    * Resets trip analytics like distance traveled.
+    * Resets trip analytics like distance traveled. Laps start over with the first one.
     */
 	public void resetTrip()
 	{
@@ -189,6 +253,30 @@
 			// Resets the recognizer itself, the object every getter in this class reads. Trip
 			// values then count from this call.
 			analyst.recognizer.reset();
+			// A lap start from the previous trip would make the lap values negative.
+			lapStart = tripStart;
+			lapNumber = 1;
+		}
+	}
+
+	/**
+	* Ends the running lap and begins the next one. The trip values are not affected.
+	*
+	* Durations are truncated for each lap, so the laps of a trip can add up to slightly less
+	* than the trip's own duration.
+	*
+	* @return The values of the lap that has just ended.
+	*/
+	public TripSnapshot startLap()
+	{
+		synchronized (analyst.recognizer)
+		{
+			// One reading ends the old lap and begins the new one, so nothing falls between them.
+			TripSnapshot now = getSnapShot();
+			TripSnapshot finishedLap = now.since(lapStart);
+			lapStart = now;
+			lapNumber++;
+			return finishedLap;
 		}
 	}
 }
